Stepping the seek jump from an out-of-range value counts from the raw number, not from the clamped jump that playback uses. Decreasing a stored 200 returns 120, which is already the jump in effect, so the press seems to do nothing. Extreme integers even end at the opposite limit. Each step should count from the jump in effect, and in-range values should step as they do today.

seekJumpMs clamps the seconds before it scales them, so a stored 200 plays as 120000 ms and a stored 3 plays as 5000 ms. increaseSeekJump and decreaseSeekJump work in a different order: they apply SeekJumpStep to the raw argument and clamp only the result. For a value inside 5 to 120 the two views agree. Outside that range, the step starts from a number that playback never uses, and this is the cause of the problem.

Two inputs show it. decreaseSeekJump(200) computes 195 today and clamps it to 120, so the effective jump is 120 seconds both before and after the press. With the new lines, 200 first becomes 120 and the step then gives 115. increaseSeekJump(3) computes 8 today, although playback treats 3 as 5, so the jump grows by only 3 seconds. With the new lines it gives 10, a full step. The raw arithmetic can also overflow: increaseSeekJump(Int.MAX_VALUE) wraps to a negative number and lands on 5, the minimum, and decreaseSeekJump(Int.MIN_VALUE) wraps upwards and lands on 120. Clamping first removes both wraps, because the step is then added to a small number.

I clamp inside the step functions and don't ask callers to do it. The settings store already coerces the seconds when it reads and writes them, so in normal use the argument is probably in range. Still, both functions are public and take any Int, and PlayerSettingsState accepts any seekJumpSeconds, so the functions should agree with seekJumpMs on their own. Both directions need the same two clamps, so I put them in one private helper, stepSeekJump, which takes a signed delta. The second clamp has to stay: 118 plus the step is 123, which must still come back as 120. Widening the sum to Long would cure the overflow, but 200 would still step down to 120, so it solves only part of the problem.

I also consider snapping values such as 118 to a multiple of the step, so that a decrease would give 115 and not 113. I leave that alone. 118 is a valid jump that playback uses as it stands, and changing its result would alter behaviour for in-range values. For every in-range argument the first clamp returns the argument itself, so the results are the same as now. The names and signatures of the two public functions stay too, so the settings code that copies their result into seekJumpSeconds needs no change.

A test should pin 200 down to 115, 3 up to 10, and the two integer extremes, where Int.MAX_VALUE up gives 120 and Int.MIN_VALUE down gives 5. It should also hold the existing behaviour: 15 steps to 20 and 10, 118 steps up to 120, and the limits 5 and 120 stay put when stepped outwards. I extend the comments on seekJumpMs and the step functions, so that the shared starting point is stated where someone might change the clamping.

@@ -41,6 +41,8 @@
 
     /**
      * Clamps before scaling, so a stored 200 gives 120000 ms and a stored 3 gives 5000 ms.
+     * increaseSeekJump and decreaseSeekJump start from the same clamped seconds, so a step is
+     * always counted from the jump that playback really uses.
      */
     fun seekJumpMs(): Long = coerceSeekJumpSeconds(seekJumpSeconds) * 1_000L
 
@@ -103,13 +105,27 @@
             seconds.coerceIn(SeekJumpMin, SeekJumpMax)
 
         /**
-         * At 118, adding the step gives 123, which clamps to 120.
+         * At 118, adding the step gives 123, which clamps to 120. A value below the minimum counts
+         * as the minimum, so 3 steps up to 10 and not to 8.
          */
         fun increaseSeekJump(current: Int): Int =
-            coerceSeekJumpSeconds(current + SeekJumpStep)
+            stepSeekJump(current, SeekJumpStep)
 
+        /**
+         * A value above the maximum counts as the maximum, so 200 steps down to 115 and does not
+         * stop at 120.
+         */
         fun decreaseSeekJump(current: Int): Int =
-            coerceSeekJumpSeconds(current - SeekJumpStep)
+            stepSeekJump(current, -SeekJumpStep)
+
+        /**
+         * Clamps twice: first the starting value, which also keeps the sum from overflowing, and
+         * then the result, which may have stepped past a limit.
+         */
+        private fun stepSeekJump(current: Int, delta: Int): Int {
+            val effective = coerceSeekJumpSeconds(current)
+            return coerceSeekJumpSeconds(effective + delta)
+        }
 
         val SpeedOptions = listOf(
             "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2x", "2.5x"
